Choosing "add" under "Change interests?" with no interest typed, or "delete" with nothing checked, still submits the profile. The update then goes out with that interest action and an empty interest list. The form should refuse with a clear message, as it already does for blank edit fields.

Before sending, commandAction runs three checks: the email, then allInterestsFilled, then the nick name. allInterestsFilled only looks at the "edit" action, so it cannot catch the other two interest actions. With "add" active, the URL builder splits interestsField on ',' and skips any piece that is empty after trimming. With "delete" active, it appends only the checked entries of interestsGroup. In both cases an empty input still produces a request, and "&type=" carries the action while "&interests=" is followed by nothing. For example, "add" with the text " , " sends type=add and an empty interests value. "delete" with no box ticked sends type=delete and an empty interests value. Either way the user gets "Your personal information has been changed" although no interest was touched.

I want a matching check that mirrors how the URL is built, so the rule and the request cannot disagree. For "add" it asks whether at least one comma-separated piece is non-blank after trimming. For "delete" it asks whether at least one entry of interestsGroup is selected. Every other action passes. A simple emptiness test on interestsField is not enough, because "," or " , " is not empty yet yields nothing to send. So the check splits with TextUtils.split on ",", the same call the builder already uses. The helper uses its own local loop counters rather than the shared index field, so it cannot disturb any loop that relies on that field.

The new check goes right after allInterestsFilled and before the nick-name check, and the comment listing the check order is updated to match. Like the email check, it shows an alert and returns without touching the password fields. Among the submit checks, only the '&' and password failure path clears those fields. One edge case: "delete" while app.interests is null leaves interestsGroup empty, so the submit is now refused. That is right, since there is nothing to delete. A test should cover three cases. "add" with " , " is refused, and "add" with "chess, ,go" still sends "chess|go|" before encoding. "delete" with no selection is refused, and with one entry checked it proceeds. "none" and "edit" behave exactly as before.

@@ -232,8 +232,8 @@
         {
             if(command == this.submitCommand)
             {
-                // The checks run in this order: email, then interest edit fields, then nick name.
-                // Only the first failure is shown.
+                // The checks run in this order: email, interest edit fields, interests to add or
+                // delete, then nick name. Only the first failure is shown.
                 if(!EditProfileScreen.isValidEmail(this.emailField.getString().trim()))
                 {
                     AlertDialog.showMessage("Error", "Email address not valid", displayable, 4);
@@ -243,6 +243,12 @@
                 if(!this.allInterestsFilled())
                 {
                     AlertDialog.showMessage("Error", "Please insert text to edit interest", displayable, 4);
+                    return;
+                }
+
+                if(!this.interestSelectionMade())
+                {
+                    AlertDialog.showMessage("Error", "Please type or select at least one interest", displayable, 4);
                     return;
                 }
 
@@ -738,4 +744,41 @@
 
         return filled;
     }
+
+    /**
+     * Fails when "add" is active and no comma-separated piece is non-blank after trimming, or when
+     * "delete" is active and no entry is checked; all other cases pass.
+     */
+    private boolean interestSelectionMade()
+    {
+        if(this.interestAction.equals("add"))
+        {
+            final String[] parts = TextUtils.split(this.interestsField.getString(), ",");
+
+            for(int i1 = 0; i1 < parts.length; ++i1)
+            {
+                if(parts[i1].trim().length() > 0)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        if(this.interestAction.equals("delete"))
+        {
+            for(int i1 = 0; i1 < this.interestsGroup.size(); ++i1)
+            {
+                if(this.interestsGroup.isSelected(i1))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return true;
+    }
 }
